When several files are added at once and one has a name that is already in storage, the whole batch stops on a confirmation dialog until somebody answers it. The only choices are to replace the stored file or to leave the new one out, so two different documents with the same name can never both be kept. Callers that add a batch should be able to ask for both to be kept, with the incoming file stored under a free numbered name and no dialog. Callers that do not ask for this must see no difference.

The header of this class states the rule I want to loosen: when the target already exists, a confirmation dialog is shown and the chain waits for the user's answer. In `doInBackground` the name is worked out first, as a base name for a URI or the plain path otherwise, then turned into `targetPath`, and an existing target is not written there because the dialog's answer decides. For a single file that is a reasonable question. For a batch it means the files behind the clash wait for a tap, and a second clash asks again.

The dialog also offers no good answer when the two files are simply different documents that share a name. This happens easily, because the name of a URI is reduced to its last part, so files from two folders can collide inside one batch. Confirming leads to `writeFile(true)`, which loses the stored document, and declining leaves the new one out. What is missing is a way for the caller to say in advance that both should survive.

I could add a third button to the dialog, but the chain would still stop on every clash, and the shared message dialog probably has to change for it. I could also remember the first answer for the rest of the batch, yet that still gives only replace or leave out. Settling the clash before the existence check is simpler. If `fileName` is already a free name when `targetPath` is computed, the ordinary path for new files applies and neither the dialog nor the writing code needs to know about the option.

The choice belongs to the batch, so it comes in as a fifth argument, `keepBoth`, on `addFromUris`, and is copied onto each task just before it joins `pendingTasks`. It has to sit on the task and not in a static field, since that queue is static and tasks from separate calls can be mixed in it. The four-argument form stays and passes `false`. One activity calls that form with itself as the listener, and it must go on getting the dialog. I leave path tasks alone: their name comes from the caller directly, so asking about a clash still seems right there.

The numbering goes before the extension so that the file type is still recognisable. `availableName` tries the name as given, and only while the candidate exists does it move on to the next number, starting at 1. The split is at the last dot, and only if that dot is not the first character. So `.profile` becomes `.profile (1)` and not ` (1).profile`, a name with no dot gets the number at its end, and `archive.tar.gz` becomes `archive.tar (1).gz`, which I accept.

Take empty storage and a batch of two URIs whose names both reduce to `report.doc`. Today the first is stored and the second finds its target existing, so the dialog appears. With `keepBoth` the first still gets `report.doc`, because the first candidate is the plain name. The second finds that taken, tries `report (1).doc`, finds it free and goes on without a question. If `report (1).doc` were also there, it would end up as `report (2).doc`.

This relies on the tasks of one batch running one after another, so that each sees the files of those before it. Two batches started close together could still pick the same free name at the same moment; the present existence check has the same gap, and I do not try to close it. The existence check stays in place after the renaming, so a file that turns up in between still leads to the dialog and is not silently overwritten.

A test should pin the two-URI case with the option on: both files present, the first with its content untouched, and no dialog. It should also cover a name with no extension and one with a leading dot, and check that the four-argument call still asks. The path given to the listener at the end should be the numbered one, which probably follows from `fileName` being replaced early but is worth asserting. The header comment needs mending too, since the dialog is no longer the only outcome of a clash.

@@ -3,7 +3,8 @@
  * chained through a static queue. addFromUris queues a task per URI and starts the first. After
  * its background work, each task either starts the next queued task or, when the queue is empty,
  * reports its own file path, collection ids and overwrite flag to its listener. When the target
- * already exists, a confirmation dialog is shown and the chain waits for the user's answer.
+ * already exists, a confirmation dialog is shown and the chain waits for the user's answer,
+ * unless the batch was queued to keep both files; the new one then gets a numbered name.
  */
 package com.tf.thinkdroid.drive.task;
 
@@ -45,6 +46,10 @@
 	private boolean done = false;
 	private boolean fromPath = false;
 	private boolean overwrite = false;
+	/**
+	 * Set when a name clash is settled by numbering the new file instead of asking the user.
+	 */
+	private boolean keepBoth = false;
 
 	private String filePath;
 
@@ -114,6 +119,15 @@
 	 */
 	public static void addFromUris(Activity activity, Uri uris[], ArrayList collectionIds,
 			DocListCallback listener) {
+		addFromUris(activity, uris, collectionIds, listener, false);
+	}
+
+	/**
+	 * As above, but with keepBoth true a file whose name is already taken is stored under a free
+	 * numbered name, so the chain does not stop for a confirmation dialog.
+	 */
+	public static void addFromUris(Activity activity, Uri uris[], ArrayList collectionIds,
+			DocListCallback listener, boolean keepBoth) {
 		int i = 0;
 		do {
 			if (i >= uris.length) {
@@ -125,6 +139,7 @@
 			Uri uri = uris[i];
 			AddFileTask task = new AddFileTask(activity, uri, collectionIds);
 			task.listener = listener;
+			task.keepBoth = keepBoth;
 			pendingTasks.add(task);
 			i++;
 		} while (true);
@@ -231,6 +246,24 @@
 		}
 	}
 
+	/**
+	 * Returns name itself when it is free, otherwise the first free numbered variant, so
+	 * "report.doc" becomes "report (1).doc".
+	 */
+	private String availableName(String name) {
+		// A dot in first place belongs to the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int number = 1;
+		while (new File(DriveUtils.getFilePath(activity, candidate)).exists()) {
+			candidate = stem + " (" + number + ")" + extension;
+			number++;
+		}
+		return candidate;
+	}
+
 	@Override
 	protected final Object doInBackground(Object params[]) {
 		// Names from a URI are reduced to a base name, while a plain path is used whole.
@@ -238,6 +271,10 @@
 			fileName = baseName(DriveUtils.getFileName(activity, uri));
 		else
 			fileName = path;
+		// Earlier tasks of the chain have already written their files, so clashes within one
+		// batch are numbered too.
+		if (keepBoth)
+			fileName = availableName(fileName);
 		String targetPath = DriveUtils.getFilePath(activity, fileName);
 		java.io.File file = new java.io.File(targetPath);
 		// An existing target is not written here; the dialog's answer decides whether
